The external screen reads its intent only in onCreate. If another intent is delivered to it while it is open, for example for a new push, the screen keeps showing the old section and the old push data. When the activity is recreated, it also loads its section again on top of the restored one, so the user must press back once more for every rotation.

Make the open screen show what a newly delivered intent asks for, with back returning to the previous section and the header title always matching. Recreation should keep what was on screen. A first launch must behave as today.

The section to show and the push data come from the intent, and onCreate is the only place that reads them. It copies the "type" extra into typeView and the push data into stringPushData, then calls onActivityCreate, which binds the views, loads the content and sets the listener. Nothing here reacts to onNewIntent, so an intent delivered to an activity that is already open changes neither field and loads no fragment. Unless MainActivity2 does something with it, which is unlikely because typeView belongs to this class, the request is lost.

The second weakness is recreation. super.onCreate lets the FragmentManager restore the fragment that was in container_external. onActivityCreate then calls initDefaultContent unconditionally, and loadFragment finds the restored fragment in the container. It therefore treats the load as a replacement and calls addToBackStack(null). The user gets a fresh fragment in place of the restored one, plus a back stack entry that they never asked for. This has to be solved together with new intents, because once sections can be stacked, a rotation would pile the section of the current intent on top of whatever the user had gone back to.

For the new intent I override onNewIntent, call super first, store the intent with setIntent, read it and run initDefaultContent. The order matters: a new intent can arrive while the activity is stopped, after its state has been saved, and commit throws in that state. FragmentActivity clears the saved-state mark in its own onNewIntent handling, so the commit is safe only after the super call. Calling setIntent means that code which asks for the activity's intent later gets the current request, and a configuration change also hands that one on.

Reading the intent moves into one function, readIntent, used by both entry points. The present form assigns typeView only when extras exist, which is enough in onCreate because the field starts at 0. On an open screen it would be wrong: a notifications screen with typeView 1 that receives an intent without extras would stay at 1, whereas the same intent opens the map on a first launch. readIntent therefore always assigns both fields, falling back to 0 and to the empty string. For a first launch this gives the same values as today.

loadFragment already has the right rule for a second section: a replacement goes on the back stack, and the first fragment does not. I keep that rule for new intents, so back returns to the previous section. I considered skipping the back stack entry when the same section is requested again, but mixing an unrecorded replace with recorded ones is unsafe. Popping the older entry would bring back the earlier fragment while the unrecorded one stayed in the container, and the two would overlap. Each delivered intent is therefore one back step, even for the same section.

The title needs more care than it gets now. initDefaultContent sets it from typeView next to each load, which works only as long as the fragment never changes afterwards. After a pop, typeView still describes the latest intent and not the fragment on screen. I therefore derive the title from the fragment itself: a MainMapFragment gets text_option_select_mapa, and anything else gets config_notifications_panel_title. loadFragment sets it for the fragment it loads, and a back stack listener sets it again for whatever is in the container after a pop. The direct call in loadFragment is still needed, because the first load adds no back stack entry and so never triggers the listener.

For recreation, onActivityCreate asks the container what it holds. If it is empty, initDefaultContent runs as before; otherwise the restored fragment stays and only the title is set. I prefer this to checking savedInstanceState, because it tests the thing that matters, and it keeps the parameterless signature of onActivityCreate. It also avoids saving the section separately: after process death the activity may get its original intent back, but the restored fragment still determines the title.

Take a screen opened with type 1 that then receives type 0 with push data "abc". Today the title stays config_notifications_panel_title, stringPushData keeps its first value and the notifications fragment remains. With the change, typeView becomes 0, stringPushData becomes "abc", the map is shown under text_option_select_mapa, and the back stack holds one entry. Pressing back shows the notifications fragment again, and the listener restores its title.

Now take a screen opened with type 0 and rotated twice. Today each recreation adds an entry, so the back stack holds two, and back has to be pressed three times to leave the screen. With the change no entry is added, the restored map fragment stays in place, and the first back press leaves, assuming that MainActivity2 does not handle back differently.

Existing callers are unaffected. MainActivity refers to the class by name, and a test starts it with "type" set to 1; that launch finds an empty container and loads the notifications fragment with the same bundle and title. The header arrow still finishes the activity outright, even when sections are stacked. Whether a second start reaches the open instance at all depends on the launch mode or the intent flags, so the manifest and the code that starts this screen for a push still have to be checked.

Tests should deliver a type 0 intent to a screen opened with type 1, and check the fragment, the title and stringPushData, then press back and check that the first section and its title return. Another case should deliver an intent without extras to a type 1 screen and expect the map. A last one should recreate the activity and expect a back stack entry count of 0 and an unchanged title, and also recreate it after a delivered intent and a back press, where the older section must remain on screen.

@@ -5,9 +5,14 @@
  * fragment with the push data in its bundle, and makes the back arrow finish the activity. The
  * header views must be found before initDefaultContent sets the title, or the title update is
  * skipped because the fields are still null.
+ *
+ * An intent delivered while the activity is open is read the same way, and its fragment goes on top
+ * of the current one. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept and none is loaded. The title always follows the fragment in the container.
  */
 package mx.evrirel.audimexico.m16
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -32,27 +37,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_external_main)
 
-        // With extras present but no "type" key, getInt returns 0, so the map is shown; typeView
-        // stays 0 also when there are no extras at all.
-        intent.extras?.getInt("type").let { type ->
-            if (type != null) {
-                typeView = type
-            }
-        }
-
-        // If the intent has no extras, stringPushData falls back to "".
-        intent.extras?.getString(Constants.pushDataKey, "").let { pushData ->
-            stringPushData = pushData ?: ""
-        }
+        readIntent(intent)
 
         Log.d("External main", "onCreate PUSH>>>>> " + stringPushData)
 
         onActivityCreate()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntent(intent)
+        initDefaultContent()
+    }
+
+    // Both fields are always assigned, so nothing of an earlier intent is left over. Without extras,
+    // or without a "type" key, typeView is 0 and the map is shown.
+    private fun readIntent(source: Intent) {
+        typeView = source.extras?.getInt("type") ?: 0
+        stringPushData = source.extras?.getString(Constants.pushDataKey, "") ?: ""
+    }
+
     fun onActivityCreate(){
         initView()
-        initDefaultContent()
+        val restoredFragment = shownFragment()
+        if (restoredFragment == null) initDefaultContent() else showTitleOf(restoredFragment)
         initListener()
     }
 
@@ -65,15 +75,17 @@
         val bundle = Bundle()
         bundle.putString(Constants.pushDataKey, stringPushData)
         if(typeView == 0){
-            headerTitle?.text = applicationContext.getString(R.string.text_option_select_mapa)
             loadFragment(MainMapFragment.newInstance(bundle))
         }else{
-            headerTitle?.text = applicationContext.getString(R.string.config_notifications_panel_title)
             loadFragment(MainNotificationsFragment.newInstance(bundle))
         }
     }
 
     fun initListener(){
+        // Going back changes the fragment without passing through loadFragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            shownFragment()?.let { showTitleOf(it) }
+        }
         headerBackBtn?.setOnClickListener {
             finish()
         }
@@ -85,8 +97,19 @@
         transaction.replace(R.id.container_external, fragment)
         // Only a replacement is put on the back stack, so the first fragment is never popped off,
         // which would leave the container empty.
-        if (fragmentManager.findFragmentById(R.id.container_external) != null) transaction.addToBackStack(null)
+        if (shownFragment() != null) transaction.addToBackStack(null)
         transaction.commit()
+        showTitleOf(fragment)
+    }
+
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_external)
+
+    private fun showTitleOf(fragment: Fragment) {
+        headerTitle?.text = if (fragment is MainMapFragment) {
+            applicationContext.getString(R.string.text_option_select_mapa)
+        } else {
+            applicationContext.getString(R.string.config_notifications_panel_title)
+        }
     }
 
     override fun onFragmentLogicInteraction(fragmentInteraction: FragmentInteraction) {
